The splash layout code opens three nested layout nodes, the box, the centered column and the padded content column, by spelling out the same long setup sequence three times. The copies differ only in measure policy, modifier and numbered local names, so a correction to one is easily missed in the others, and the screen's actual structure is buried. Have that setup sequence stated in one place and used for all three nodes, so the composable reads as its layout. What is composed, its order, its recomposition behaviour and the public entry point must stay as they are.

The composable emits three layout nodes, and each one is opened by hand. For the box, the code reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The centered column and the padded inner column go through exactly the same steps with variables suffixed 2 and 3. The header comment even says that all three are emitted the same way.

That repetition is the whole problem. Nothing in it is wrong today, but its correctness rests on three sequences staying identical. The numbered locals make a slip cheap: passing localMap2 where localMap3 belongs, or comparing against compoundKeyHash instead of compoundKeyHash2, still compiles, because the types match. Such a mistake would show up only as a node with the wrong locals or a stale hash, which is hard to trace back to one character.

It also hides the layout. Between the box's measure policy and the remembered factory there are some thirty lines of bookkeeping, and about twenty more before each column's children. A reader who wants to know what the screen contains has to skip over them three times. With the sequence in one private method, each node comes down to a measure policy, a modifier and a single call, and the children follow directly.

Only two things really vary between the copies: the measure policy and the modifier that is to be materialized. The hash and the local map come from the composer at the moment the node is opened, and the four setters and the node constructor come from ComposeUiNode.Companion. So startLayoutNode takes the composer, the policy and the modifier, and works out the rest itself. That removes the suffixed locals altogether instead of merely moving them somewhere else.

The policy parameter needs some thought about its type. The box's policy is declared as tD0 and the two column policies as NE, and I do not want to assume a common supertype for them here. NodeUpdater.set already receives a tD0, an NE, an eT0 and a Modifier as its third argument, so that parameter is probably Object or a plain type variable. Declaring the helper's parameter as Object fits both possibilities. That signature still has to be checked, since a set of narrower overloads would not accept it.

Order inside the helper matters more than its shape. The present code reads the hash and the local map and materializes the modifier before startReusableNode, so all three happen in the parent's position and not inside the new node. I keep that order exactly. The measure policy is computed by the caller before the call, as it is now, so the column policy, which itself takes the composer, still runs ahead of the hash read.

The helper must not open a group of its own. The composer tracks state by position, and an extra group around a node would shift that structure for every child. A plain static method that issues the same composer calls in the same sequence leaves the positions alone. For the same reason I do not make it a composable in its own right, with flags and a restart scope; it is just a shared run of calls.

I considered a version that also takes the children as a callback and closes the node afterwards, which would make an unbalanced endNode impossible. It fits this method badly. The box's children include the remembered view factory, which depends on the change flags, and the columns nest inside it, so the body would turn into nested lambdas capturing most of the locals. Leaving the closing calls in the composable keeps the change to what is actually duplicated.

The price is that the method leaves a node open when it returns, which its name has to suggest and its comment has to state. The existing remark near the end of the body says the three endNode calls must match the three startReusableNode calls. Once the composable no longer calls startReusableNode directly, that wording would send a reader looking for calls that are not there, so it has to refer to startLayoutNode. The header description of the emission steps needs the same treatment.

Take a first composition where the box's key hash is, say, 7301. Under the present lines getInserting returns true, createNode receives the constructor, and the hash condition is satisfied by its first half, so rememberAndApply runs with 7301 without rememberedValue being read at that point. Under the new lines the same branch is taken with the same 7301, and the short circuit is preserved because the condition is carried over in the same form.

Now take a later pass over an existing column node. If the remembered hash is 7301 and the current one is 7301, areEqual is true and the hash is not written, both before and after. If the current one is 9120, areEqual is false and rememberAndApply runs with 9120, again in both. The int is boxed for the comparison in the helper just as it is in the inline code, so comparing by value still holds.

Two small differences are worth naming. The setters are now fetched from the companion for each node instead of once per pass, and the constructor is fetched only when a node is being inserted. These are getters that probably hand back shared instances, so I expect the same values and no meaningful cost. The bare getClass call on the companion goes away as well: its result is discarded, and a null companion would fail at the next call on it anyway.

Callers are untouched. The splash host calls ConfigScreen.ConfigScreen with its config and a remembered composable lambda, and that signature, the group keys and the restart registration all stay as they are. The helper is private, so it adds nothing to the class's visible surface. The import of Function2 remains in use, because the helper still holds the hash setter in a local of that type before the condition.

A test should pin the sequence down rather than the refactoring. With a recording composer, a first pass ought to show three node starts, three creations and three closes, with the inner column's content running before its close. A second pass with unchanged hashes ought to show reuse with no hash written, and a pass with one differing hash ought to write only that one. Checking that each node receives its own modifier and measure policy would also catch the kind of mix-up the copies invite.

@@ -2,10 +2,10 @@
  * Composable that fills the screen with a box. The box holds a view-interop child whose factory is
  * built from the config, and then a centered column. That column emits a bl0.Code element from a
  * fixed integer, then a padded full-width inner column that runs the caller's content, then the
- * config's image when it has one. Each of the three layout nodes is emitted the same way:
- * materialize its modifier, create or reuse the node, then set measure policy, composition locals,
- * key hash and modifier. A ConfigScreenRestart holding the original arguments is registered for
- * recomposition.
+ * config's image when it has one. All three layout nodes are opened by startLayoutNode, which
+ * materializes the modifier, creates or reuses the node, then sets measure policy, composition
+ * locals, key hash and modifier. A ConfigScreenRestart holding the original arguments is
+ * registered for recomposition.
  */
 package unnamed;
 
@@ -52,36 +52,7 @@
       Modifier element = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
 
       tD0 boxMeasurePolicy = Su.B(Alignment.Companion.getTopStart(), false);
-      int compoundKeyHash = screen.getCompoundKeyHash();
-      eT0 localMap = screen.getCurrentCompositionLocalMap();
-      Modifier boxModifier = ComposedModifierKt.materializeModifier(screen, element);
-      ComposeUiNode.Companion.getClass();
-      // The same node constructor is reused for all three layout nodes below.
-      ou0$Code nodeFactory = ComposeUiNode.Companion.getConstructor();
-      screen.startReusableNode();
-      // On first composition a new node is created; later passes reuse the node already in the
-      // tree.
-      if (screen.getInserting()) {
-        screen.createNode(nodeFactory);
-      } else {
-        screen.useNode();
-      }
-      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      NodeUpdater.set(screen, setMeasurePolicy, boxMeasurePolicy);
-
-      Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      NodeUpdater.set(screen, setLocalMap, localMap);
-
-      Function2 setCompoundHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      // The key hash is written only on insert or when the remembered hash differs, so an
-      // unchanged node is not rewritten on every pass.
-      if (screen.getInserting() || !Intrinsics.areEqual(screen.rememberedValue(), compoundKeyHash)) {
-        CompositeKeyHashStep.rememberAndApply(compoundKeyHash, screen, compoundKeyHash, setCompoundHash);
-      }
-
-      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-
-      NodeUpdater.set(screen, setModifier, boxModifier);
+      startLayoutNode(screen, boxMeasurePolicy, element);
       // The factory is remembered inside its own replace group. It is rebuilt only when config is
       // flagged changed (bits 0–2 equal 4) or the slot is still empty, so a config reported as
       // same keeps the old factory.
@@ -106,25 +77,7 @@
       // Outer column: centered arrangement with horizontally centered children, sized by the
       // shared full-size modifier.
       NE rowMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, verticalAlignment, screen, 54);
-      int compoundKeyHash2 = screen.getCompoundKeyHash();
-      eT0 localMap2 = screen.getCurrentCompositionLocalMap();
-      Modifier rowModifier = ComposedModifierKt.materializeModifier(screen, element);
-      screen.startReusableNode();
-      if (screen.getInserting()) {
-        screen.createNode(nodeFactory);
-      } else {
-        screen.useNode();
-      }
-
-      NodeUpdater.set(screen, setMeasurePolicy, rowMeasurePolicy);
-
-      NodeUpdater.set(screen, setLocalMap, localMap2);
-
-      if (screen.getInserting() || !Intrinsics.areEqual(screen.rememberedValue(), compoundKeyHash2)) {
-        CompositeKeyHashStep.rememberAndApply(compoundKeyHash2, screen, compoundKeyHash2, setCompoundHash);
-      }
-
-      NodeUpdater.set(screen, setModifier, rowModifier);
+      startLayoutNode(screen, rowMeasurePolicy, element);
 
       // This element comes first in the outer column, ahead of the padded inner column.
       bl0.Code(pQ0.Code(2131165535, screen, 0), null, null, null, null, 0.0f, null, screen, 56, 124);
@@ -136,25 +89,7 @@
       Modifier contentModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingBridge.padding(companion, spacing.screenPadding), 1.0f);
       // The inner column stacks from the top but keeps the outer column's horizontal centering.
       NE rowMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignment, screen, 48);
-      int compoundKeyHash3 = screen.getCompoundKeyHash();
-      eT0 localMap3 = screen.getCurrentCompositionLocalMap();
-      Modifier contentRowModifier = ComposedModifierKt.materializeModifier(screen, contentModifier);
-      screen.startReusableNode();
-      if (screen.getInserting()) {
-        screen.createNode(nodeFactory);
-      } else {
-        screen.useNode();
-      }
-
-      NodeUpdater.set(screen, setMeasurePolicy, rowMeasurePolicy2);
-
-      NodeUpdater.set(screen, setLocalMap, localMap3);
-
-      if (screen.getInserting() || !Intrinsics.areEqual(screen.rememberedValue(), compoundKeyHash3)) {
-        CompositeKeyHashStep.rememberAndApply(compoundKeyHash3, screen, compoundKeyHash3, setCompoundHash);
-      }
-
-      NodeUpdater.set(screen, setModifier, contentRowModifier);
+      startLayoutNode(screen, rowMeasurePolicy2, contentModifier);
 
       // Content runs inside the inner column. Its flags keep content's own change bits from mask
       // 112 and add 6 for the receiver argument.
@@ -173,7 +108,7 @@
       screen.endReplaceGroup();
 
       // Closes the outer column, then the box; the three endNode calls must match the three
-      // startReusableNode calls.
+      // startLayoutNode calls.
       screen.endNode();
       screen.endNode();
     }
@@ -184,4 +119,30 @@
       scope.updateScope(new ConfigScreenRestart(configProvider, content, i));
     }
   }
+
+  // Opens one layout node and leaves it open: the caller emits the children and then calls endNode.
+  // The hash, the locals and the modifier are taken before the node starts, and no group is added.
+  private static void startLayoutNode(Composer screen, Object measurePolicy, Modifier modifier) {
+    int compoundKeyHash = screen.getCompoundKeyHash();
+    eT0 localMap = screen.getCurrentCompositionLocalMap();
+    Modifier nodeModifier = ComposedModifierKt.materializeModifier(screen, modifier);
+    screen.startReusableNode();
+    // On first composition a new node is created; later passes reuse the node already in the
+    // tree.
+    if (screen.getInserting()) {
+      screen.createNode(ComposeUiNode.Companion.getConstructor());
+    } else {
+      screen.useNode();
+    }
+    NodeUpdater.set(screen, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+    NodeUpdater.set(screen, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+
+    Function2 setCompoundHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The key hash is written only on insert or when the remembered hash differs, so an
+    // unchanged node is not rewritten on every pass.
+    if (screen.getInserting() || !Intrinsics.areEqual(screen.rememberedValue(), compoundKeyHash)) {
+      CompositeKeyHashStep.rememberAndApply(compoundKeyHash, screen, compoundKeyHash, setCompoundHash);
+    }
+    NodeUpdater.set(screen, ComposeUiNode.Companion.getSetModifier(), nodeModifier);
+  }
 }
